When the server answers a block's byte-range request with 416 (Range Not Satisfiable), the block is retried with exactly the same range. The server has already said it will not serve that range, so each retry hits the same wall and the download never finishes. For a ranged download, a 416 should take the existing fallback to a single-block download, the same as a full 2xx reply does.

In onResponse, every reply where isSuccessful() is false goes to retryBlock with the same start, end and chunkIndex, and with an exception saying "server error not 206". That is right for transient failures such as 429 or 5xx. It is wrong for 416, which is the server refusing the range itself. A second request for the same bytes gets the same answer. A 416 and a 200 both tell us the server will not serve this range, but today the 200 triggers the single-block fallback while the 416 keeps the block retrying. Whether retryBlock gives up after some count is decided elsewhere, probably inside DownloadTask. Either way, the same refused request is sent again.

I want a 416 to go through the same fallback as a 2xx-but-not-206 reply, and only when downloader.acceptRanges is true. If the task is not in ranged mode, a 416 keeps the old retry, because the fallback has nothing to fall back from. To avoid copying the locked block, I move it into a private restartAsSingleBlock method and call it from both spots. The lock on downloader.active then covers both causes. If several blocks get 416 at once, or some get 416 and others get 200, only the first caller sees true. That caller clears the flag, resets blockCount to 1 and both arrays to length one, and calls downloadBlock(0, 0, 0). The others do nothing. I keep the comment on the lock and widen it to cover 416. I also update the file's header comment, which says every non-2xx reply retries the same block and would otherwise be false.

Another option is a plain code == 416 check inside the isSuccessful() branch that still calls retryBlock but with a different message. That changes nothing about the loop. Yet another is to move the 416 test into the second branch, but that branch is only reached for successful replies. So the check sits at the top of the failure branch, before retryBlock, and returns right after the fallback. Every other non-2xx code still gets the same retryBlock call with the same arguments and message.

Take block 2 with start 2000 and end 2999 on a ranged task. Today a 416 gives retryBlock(2000, 2999, 2, new Exception("server error not 206"), 0), and the same request goes out again. With the change, if active is true it becomes false, blockCount becomes 1, and downloadBlock(0, 0, 0) restarts the download as one block. If block 3 then also receives a 416, it finds active false and drops its reply, just as a late 200 does today. A 404 on the same block still goes to retryBlock as before. A 416 while acceptRanges is false also still retries.

A test should pin down four cases. First, a 416 on a ranged task calls downloadBlock(0, 0, 0) exactly once and never calls retryBlock. Second, a 416 after the flag is already cleared has no effect. Third, a 416 with acceptRanges false still retries. Fourth, 404 and 503 keep retrying with the unchanged message. The fallback for a 200 reply must behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result for one byte range of a multi-block DownloadTask, passing 0 as the last
- * argument of each DownloadTask call. A failure or a non-2xx reply retries the same block. If the
- * task expects ranges and a 2xx reply other than 206 arrives, the task is switched once to a
- * single block and restarted. Otherwise the body is streamed for this block with the known file
+ * argument of each DownloadTask call. A failure or a non-2xx reply retries the same block, except
+ * a 416 reply while the task expects ranges. If the task expects ranges and either a 416 reply or
+ * a 2xx reply other than 206 arrives, the task is switched once to a single block and restarted,
+ * since the server will not serve this range. Otherwise the body is streamed for this block with
+ * the known file
  * length.
  */
 package androidx.core;
@@ -37,6 +39,12 @@
 
         // 1) HTTP-level check (covers 401, 403, 404, 429, 500–5xx, etc.)
         if (!response.isSuccessful()) {
+            // 416 means the server refuses this byte range; asking for the same range again
+            // cannot help, so fall back to a single block just as for a full 2xx reply.
+            if (downloader.acceptRanges && code == 416) {
+                restartAsSingleBlock();
+                return;
+            }
             downloader.retryBlock(
                     start,
                     end,
@@ -49,23 +57,27 @@
 
         // 2) No range support?
         if (downloader.acceptRanges && code != 206) {
-            // Locking on the flag makes the test-and-clear atomic. When several blocks get full
-            // replies, only the first rebuilds the task and restarts; the rest see false and do
-            // nothing with their response.
-            synchronized (downloader.active) {
-                if (downloader.active.get()) {
-                    downloader.active.set(false);
-                    // The count and both per-block arrays are reset to length one before
-                    // downloadBlock(0, 0, 0), so the restart works on a single block at index 0.
-                    downloader.blockCount = 1;
-                    downloader.blockDownloaded = new long[1];
-                    downloader.blockFiles = new File[1];
-                    downloader.downloadBlock(0, 0, 0);
-                }
-            }
+            restartAsSingleBlock();
         } else {
             // 3) Process partial content
             downloader.readBlockStream(start, end, chunkIndex, fileLength, response, 0);
         }
     }
+
+    private void restartAsSingleBlock() {
+        // Locking on the flag makes the test-and-clear atomic. When several blocks get full
+        // or 416 replies, only the first rebuilds the task and restarts; the rest see false and
+        // do nothing with their response.
+        synchronized (downloader.active) {
+            if (downloader.active.get()) {
+                downloader.active.set(false);
+                // The count and both per-block arrays are reset to length one before
+                // downloadBlock(0, 0, 0), so the restart works on a single block at index 0.
+                downloader.blockCount = 1;
+                downloader.blockDownloaded = new long[1];
+                downloader.blockFiles = new File[1];
+                downloader.downloadBlock(0, 0, 0);
+            }
+        }
+    }
 }
